When the user has no loans saved, the list screen is just blank under the title. Nothing says the list is empty or that the apply button starts a new application, so a first-time user can't tell "nothing here yet" from "still loading" or "broken". Once loading finishes with no loans, the screen should briefly say so and point to the apply button.

Today `getDataFromSQLite` runs `databaseHelper.getAllLoan()` on a worker thread. In `onPostExecute` it clears `listLoans`, adds the returned loans and calls `notifyDataSetChanged` on the adapter. That is all it does with the result. If `getAllLoan` returns an empty list, the RecyclerView stays empty and nothing tells the user why. The only other text on this screen is `textViewName`, which shows the EMAIL extra. When the screen is opened from the apply form or the no-network screen, that extra is absent and the view is empty too. So a new user can see a completely empty screen.

The natural place to react is `onPostExecute`. It runs on the UI thread once the load has really finished, so the hint cannot appear too early while the list is only "empty because not loaded yet". I want a short, non-blocking message, so a `Toast` fits best. A dialog would be too heavy, because the rating prompt can already pop up from `onCreate` and the interstitial is shown as soon as it loads. Stacking another modal on a first launch would be hostile. Reusing `textViewName` for the hint would mix it up with the email it already displays. A dedicated empty-state view would need a layout change, and I want to keep this to the activity. The check goes in a small private method, `showEmptyListHint`, so `onPostExecute` keeps reading as "fill the list, then tell the user if it is empty".

The check reads `listLoans` after it has been refilled, not the raw `loans` argument. That way it reflects exactly what the adapter shows. I also guard with `isFinishing()`. The apply button calls `finish()` right after starting the form, and the background load can complete after that. A toast saying "you have no loans" on top of the application form would be confusing. If NoNet was started on top because there is no connection, the toast probably still shows briefly over it. That is harmless, since the message is still true.

For example, with an empty loans table the present code leaves `listLoans` at size 0, calls `notifyDataSetChanged`, and shows nothing. With the new code, `listLoans.isEmpty()` is true and the activity is not finishing, so a long toast reads "You have no loans yet. Tap the apply button to start an application." With two stored loans, both versions fill the list with two rows and no toast appears. Nothing else changes: the menu, the ads, the connectivity check and the adapter wiring stay as they are.

The only other edit needed is the `android.widget.Toast` import. A test should pin down that the hint appears after a load that returns no loans and not after a load that returns some. It should also check that no hint appears if the activity has already been finished by the apply button before the load completes.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.gms.ads.AdListener;
@@ -264,8 +265,23 @@
                 listLoans.clear();
                 listLoans.addAll(loans);
                 loansRecyclerAdapter.notifyDataSetChanged();
+                // Only now is the list known to be empty rather than still loading.
+                showEmptyListHint();
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user there are no loans yet and points to the apply button. Nothing is shown when
+     * the list has loans or when this screen is already closing, for example after the apply
+     * button has finished it.
+     */
+    private void showEmptyListHint() {
+        if (listLoans.isEmpty() && !isFinishing()) {
+            Toast.makeText(activity,
+                    "You have no loans yet. Tap the apply button to start an application.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
